The small orange chips under each game are cut from the title at every "+", and a row shows every piece no matter how many there are. A title with many "+" pieces fills the single chip row, and the last chips are squeezed or cut off with nothing to show that more exist. Screens using this row should be able to cap how many title chips appear. When a title has more pieces than the cap, the row should say how many were left out. Screens that set no cap should look exactly as they do today.

Today the title is split on an escaped "+" into `tags`, and the loop makes one `RoundTextView` for every element. Each chip keeps its text to one line with an end ellipsis, so a single long piece cannot wrap. But nothing bounds the number of chips. They are added one after another into `lin_tag`, a `LinearLayout`, with wrap-content sizes and a 5dp right margin. That row is probably horizontal and of fixed width. With enough pieces the later chips get pushed past the edge or crushed, and the reader cannot tell that some were dropped.

I want a per-adapter chip limit. When the title has more pieces than the limit, the row shows the first pieces in title order and then one more chip reading "+N", where N is the number of pieces not shown. With no limit set, the row must behave exactly as now. The adapter is built in two activities and in a test, each with only `R.layout.item_game_list_fl2`. So the constructor stays as it is, and the limit defaults to 0, meaning "show everything". A screen opts in by calling a setter.

I considered putting the limit in a second constructor. A setter keeps the single existing constructor untouched and lets a screen change its mind later. A limit set before data arrives applies to every row. One set afterwards applies to rows bound from then on. I say that in the setter's comment and do not force a refresh, because that is a separate decision for the screen.

For the overflow chip I don't want to copy the chip styling: the 9sp text, the two colours, the 4dp corners and the padding. The loop body already holds all of that. The smallest sound route is to build a list of labels first and let the unchanged body turn each label into a chip. The list holds the first `shown` pieces, plus "+N" if any were cut. The overflow chip then gets the same look and the same one-line ellipsis for free. Its `trim()` leaves "+2" untouched. Using "+" in that label is safe because the chip text is never split again.

This needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The comment above the split describes what the chips are. I extend it to say what happens past the limit. The closing comment says chips go in title order. I mend it to say the "+N" chip comes last, so neither comment is left half true.

Take the title "A+B+C+D" with a limit of 2. Today it gives four chips: A, B, C, D. With the new lines, `tags` still has four elements, `shown` becomes 2, and the labels are A, B and "+2", so there are three chips. With the limit left at 0, the condition `maxTagCount > 0` is false. `shown` stays at `tags.length`, every piece is copied, no "+N" is appended, and the output is A, B, C, D as before.

Now the edges. A limit equal to the piece count makes `shown` equal `tags.length`, so no overflow chip appears. The condition uses a strict `tags.length > maxTagCount` for that reason. A negative limit behaves like 0. A title with no "+" still makes one chip, and an empty title still makes one empty chip, as today; I leave that alone. `String.split` drops trailing empty strings, so "A+B+" counts as two pieces and a trailing "+" cannot inflate N. A leading "+" still yields an empty first piece, as it does now. With a limit of 1, a row can show two chips: the first piece and the counter. The limit counts title pieces, not the counter, and the field's comment says so.

A test should pin the default: with no limit, "A+B+C+D" gives four chips with those texts. It should check that a limit of 2 gives "A", "B", "+2" in that order. It should check that a limit equal to the count adds no counter. It should check that rebinding a reused row after lowering the limit still starts from an empty container. The existing `removeAllViews()` already guarantees that last point.

@@ -21,9 +21,27 @@
 import com.garrario.onegametrade.utils.GlideUtils;
 import com.garrario.onegametrade.view.round.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameListFlAdapter2 extends BaseQuickAdapter<GameFlBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * The most title chips a row shows before the rest are counted into one "+N" chip; 0 or less
+     * shows every piece of the title.
+     */
+    private int maxTagCount = 0;
+
     public GameListFlAdapter2(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many title chips a row shows. Pieces past the limit are counted into a final
+     * "+N" chip that is not itself counted. Pass 0 or less to show every piece. Applies to rows
+     * bound after the call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -42,9 +60,22 @@
         linearLayout.removeAllViews();
 
         // The "+" is escaped because split takes a regex, so "A+B" gives chips "A" and "B"; a
-        // title with no "+" becomes a single chip.
+        // title with no "+" becomes a single chip. When a chip limit is set and the title has
+        // more pieces than that, only the first pieces are shown and the rest are counted in one
+        // last "+N" chip.
         String[] tags = item.getTitle().split("\\+");
-        for (String tag : tags) {
+        List<String> labels = new ArrayList<>();
+        int shown = tags.length;
+        if (maxTagCount > 0 && tags.length > maxTagCount) {
+            shown = maxTagCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            labels.add(tags[i]);
+        }
+        if (shown < tags.length) {
+            labels.add("+" + (tags.length - shown));
+        }
+        for (String tag : labels) {
 
             RoundTextView roundTextView = new RoundTextView(getContext());
             // The text is kept to one line with an ellipsis at the end, so a long piece is cut
@@ -68,7 +99,7 @@
                     DpUtils.dip2px(getContext(), 1),
                     DpUtils.dip2px(getContext(), 5),
                     DpUtils.dip2px(getContext(), 1));
-            // Chips are added in title order, left to right.
+            // Chips are added in title order, left to right, with any "+N" chip last.
             linearLayout.addView(roundTextView);
         }
 
